The album import tests only cover confirming the import into the custom group, and only a group that starts empty. Two behaviours that users depend on are not pinned down. Backing out of the confirmation dialog should copy nothing and should not use up a picture number. The next number should come from the group's count file even when that count is ahead of what the table lists. Add test cases for both, so a regression in either shows up as a failing test rather than as lost or overwritten pictures in group 99.

Each picture gets a number taken from the group's count file. The test name `importCopiesTheSelectionIntoTheCustomGroupNumberedOnFromItsCount` promises that, but the case only exercises an empty group. It first imports one picture and checks that the table reads "11," and count reads "11". It then imports two more and gets "11,12,13," with count "13". In every step the count and the table agree. Because of that, an implementation that numbered pictures from the length of the table would pass exactly as well as one that reads the count file. The header comment says numbering comes from the count file, and nothing checks it.

The second gap is the dialog. `importSelected` taps the top-right button at (680, 50) and always clicks `AlertDialog.BUTTON_POSITIVE`. No case ever declines. If a cancel still wrote `11.ddg`, or bumped the count so the next real import landed on 12, no test would notice. For the user that means a silent copy they refused, or gaps in the numbering.

I want two new cases, plus small helpers so they read like the existing ones. Opening the first album is written inline today. The scan is opened, there is a 300 ms sleep, then a tap at `main.fh * 150 / 1845 + 100`. Both new cases need that sequence, so I give it a helper that returns the `VCustomImport` screen. I leave the two existing tests alone rather than rewriting them around the helper, so the checks already in place keep their exact shape.

For declining, a sibling of `importSelected` taps the same button and clicks `AlertDialog.BUTTON_NEGATIVE`. The dialog presumably has one, since the existing comment names the positive button as the one that confirms. The helper then asserts that the screen is still `VCustomImport` rather than `SortView`. I add a short sleep before that assertion, because `importSelected` has to wait for the switch to `SortView`. Here nothing should switch, so a plain wait-for would prove nothing.

The cancel case copies one photo, launches the grid and remembers `main.groupIdMap.get("99")` before anything happens. That value may well be null for an empty group, and comparing null with null is fine. The case then selects the first cell and checks `importList` has size 1, so the decline really had something to drop. After declining, neither `11.ddg` nor `11_s.ddg` may exist, and the map entry for 99 must equal what it was.

Proving that no number was consumed needs one more step, a real import afterwards. I don't know whether the import screen keeps its selection after a cancel. Tapping the cell again could therefore deselect it. Instead I go back to the scan, which the first test shows is where back leads, and open the album fresh. From there I select the first cell and import. The table must read "11," and the count "11". If a cancel leaked a number, this would read "12,".

For the count case I launch the grid first and only then write "20" into the count file. The launch may well lay down or refresh the custom group's folder, and writing first could be undone. I call `mkdirs` on the group folder before writing, in case the folder is not there yet. This uses the same `sd(...).mkdirs()` form the scan test already uses for the empty folder.

After selecting one picture and confirming, the expected results differ from the empty-group case:
- The table reads "21,".
- The count reads "21".
- `21.ddg` exists and is not empty.
- `11.ddg` does not exist.

That last check is what separates reading the count from counting the table. With an empty table, the numbering the existing case implies would produce 11.

To make the outcome concrete: with count "20" and an empty table, numbering from the count yields "21," and "21". Numbering by position would give "11," and "11" and fail the first assertion. With the untouched empty group, the cancel case's final import yields "11,". A cancel that bumped the count would yield "12,".

The new cases use only helpers the file already calls: `copyAsset`, `write`, `read`, `sd`, `phone.tap`, `phone.dialog`, `phone.sleep`, `phone.back`, `phone.screen` and `launchGrid`. They add nothing to the shared `PhoneCase`. The only new import is `java.util.List`, for the remembered map entry. The header comment grows a sentence so it still describes everything the file covers. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Covers the album scan reached from the custom group: which folders count as albums, and
  * importing selected photos into group 99, where each picture is numbered from the group's count
- * file and gets a thumbnail.
+ * file and gets a thumbnail. Declining the import dialog must copy nothing and use up no number,
+ * and a count left ahead of the table decides where numbering continues.
  */
 package com.lantatix.bellandwallpaper;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -23,6 +25,15 @@
 		// the scroll: with fh 1845 it is 150 + 100 + 4 * 615 = 2710, minus topy.
 		phone.tap(100, main.fh * 150 / 1845 + 100 + 4 * (main.fh * 595 / 1845 + 20) - grid.topy);
 		assertTrue(phone.screen() instanceof VCustomScan);
+	}
+
+	VCustomImport openAlbum() throws Exception {
+		openScan();
+		phone.sleep(300);
+		// The first album sits in the top row of the scan list.
+		phone.tap(360, main.fh * 150 / 1845 + 100);
+		assertTrue(phone.screen() instanceof VCustomImport);
+		return (VCustomImport) phone.screen();
 	}
 
 	@Test
@@ -59,6 +70,38 @@
 		phone.tap(680, 50);
 		((AlertDialog) phone.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(phone.waitFor(5000, () -> phone.screen() instanceof SortView));
+	}
+
+	void cancelImport() throws Exception {
+		// The same button opens the dialog; its negative button backs out without importing.
+		phone.tap(680, 50);
+		((AlertDialog) phone.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		phone.sleep(300);
+		assertTrue(phone.screen() instanceof VCustomImport);
+	}
+
+	@Test
+	public void cancellingTheImportDialogCopiesNothingAndKeepsTheNextNumber() throws Exception {
+		copyAsset("wallpaper/1/1.jpg", sd("DCIM/Camera/a.jpg"));
+		launchGrid();
+		List<String> before = main.groupIdMap.get("99");
+		VCustomImport pictures = openAlbum();
+		phone.tap(90, 220);
+		assertEquals(1, pictures.importList.size());
+		cancelImport();
+		assertFalse(sd("Qeek/wallpaper/99/11.ddg").exists());
+		assertFalse(sd("Qeek/wallpaper/99/11_s.ddg").exists());
+		assertEquals(before, main.groupIdMap.get("99"));
+
+		// Importing afterwards from a fresh album screen still starts at 11, so the cancel used
+		// up no number.
+		phone.back();
+		assertTrue(phone.screen() instanceof VCustomScan);
+		phone.tap(360, main.fh * 150 / 1845 + 100);
+		phone.tap(90, 220);
+		importSelected();
+		assertEquals("11,", read(sd("Qeek/wallpaper/99/subgrouptable")));
+		assertEquals("11", read(sd("Qeek/wallpaper/99/count")));
 	}
 
 	@Test
@@ -104,4 +147,21 @@
 		assertEquals("11,12,13,", read(sd("Qeek/wallpaper/99/subgrouptable")));
 		assertEquals("13", read(sd("Qeek/wallpaper/99/count")));
 	}
+
+	@Test
+	public void importContinuesFromACountThatIsAheadOfTheTable() throws Exception {
+		copyAsset("wallpaper/1/1.jpg", sd("DCIM/Camera/a.jpg"));
+		launchGrid();
+		// A count left over from earlier pictures decides the next number even though the table
+		// lists none of them.
+		sd("Qeek/wallpaper/99").mkdirs();
+		write(sd("Qeek/wallpaper/99/count"), "20");
+		openAlbum();
+		phone.tap(90, 220);
+		importSelected();
+		assertEquals("21,", read(sd("Qeek/wallpaper/99/subgrouptable")));
+		assertEquals("21", read(sd("Qeek/wallpaper/99/count")));
+		assertTrue(sd("Qeek/wallpaper/99/21.ddg").length() > 0);
+		assertFalse(sd("Qeek/wallpaper/99/11.ddg").exists());
+	}
 }
